When a focus-metering request asks for a point kind that the restricted camera does not support, those points are quietly dropped. The rest of the request still goes to the camera and succeeds. A caller that needs all of its autofocus, exposure and white-balance points honoured cannot tell this happened, and it ends up running a weaker metering than it asked for. I want an opt-in strict mode in which such a request fails as a whole with a clear error instead of being trimmed. Trimming stays the default so current callers see no change.

Today startFocusAndMetering passes every request through filterOperations first. That method checks each point kind the request carries against the supported set: autofocus needs codes 1 and 2, exposure needs 3 and white balance needs 4. It removes whatever is not covered. It has three outcomes, as its doc comment states. It returns the same request when nothing is removed, null when every kind is removed, and a rebuilt request otherwise. startFocusAndMetering only handles the null case, with a failed result saying "FocusMetering is not supported". Anything else is forwarded to the delegate. So the partial case, where some kinds are dropped and others survive, is forwarded with no signal to the caller.

That silent trimming is reasonable for a viewfinder tap-to-focus. It is wrong for a caller that asked for, say, exposure and autofocus together and treats a success as meaning both were applied. The gap is that the caller cannot choose. The fix belongs here, because this class is the only place that knows a request was trimmed. Once the rebuilt request reaches the delegate, nothing marks it as different from one the caller built that way.

I am adding a volatile boolean, strictFocusMetering, that is false by default, with a public setter and a getter. It is volatile for the same reason as operationsRestricted: it may be flipped on one thread while camera calls arrive on another. In startFocusAndMetering, after the existing null check, a new branch returns a failed result holding an IllegalStateException when strict mode is on and the filtered request is not the same object as the one passed in. The message is "FocusMetering request contains unsupported point kinds". Using object identity depends on the contract in filterOperations' doc comment, so I am extending that comment to say startFocusAndMetering relies on it. That way nobody later "optimises" it into always returning a copy.

I considered two other approaches. One is a per-call parameter, but startFocusAndMetering is an override, and its signature has to stay as the delegate interface defines it. The other is to have updateSupportedOperations take the strict flag as well. Strictness, though, is the caller's policy, not a property of what the camera supports. Folding it into that method would also change a public signature other code probably calls. A separate setter keeps updateSupportedOperations untouched.

The null case keeps its existing message and takes precedence in both modes. If every kind is removed, the result is "FocusMetering is not supported" whether or not strict mode is on, so callers matching on that text keep working. When restriction is off or the set is null, isSupported always returns true. filterOperations then hands back the original request, so strict mode has no effect there. A request with no points of any kind is likewise returned unchanged and forwarded as before. The flag is read once per call, so a concurrent toggle affects only later calls. The class header comment currently says focus-metering requests simply lose their unsupported kinds. That becomes incomplete, so I am amending it to mention the strict alternative.

Here are two examples with restriction on. With the set {0, 6} and a request carrying autofocus and exposure points, isSupported(1, 2) and isSupported(3) are both false. Both kinds go, filterOperations returns null, and both modes fail with "FocusMetering is not supported", the same as today. With the set {3} and the same request, autofocus is removed and exposure is kept. Today, and in non-strict mode, the delegate receives an exposure-only request. In strict mode the call returns a failed result with the new message, and the delegate is never called.

No other overrides are involved. Torch and zoom already fail outright when unsupported, so they have no partial case.

A test should pin down several things. Non-strict behaviour must equal today's for the partial case: the delegate receives the trimmed request. In strict mode the partial case yields a failed IllegalStateException and the delegate is not invoked. The all-removed case keeps its old message in strict mode. A fully supported request still reaches the delegate unchanged in strict mode, which confirms the identity check does not misfire.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera control and blocks operations missing from a supported set. Torch and zoom calls
  * return a failed result holding an IllegalStateException, and focus-metering requests lose their
- * unsupported point kinds before reaching the delegate. updateSupportedOperations sets the
+ * unsupported point kinds before reaching the delegate, or, with strict focus metering enabled,
+ * fail as a whole instead of being trimmed. updateSupportedOperations sets the
  * restriction flag and the set, which every call reads through isSupported; until it runs, or
  * while the flag is false or the set is null, all calls pass through unchanged.
  */
@@ -21,6 +22,12 @@
 
     private volatile Set<Integer> supportedOperations;
 
+    /**
+     * When true, a focus-metering request that would lose any point kind fails as a whole instead
+     * of reaching the delegate trimmed. Off by default, which keeps the trimming behaviour.
+     */
+    private volatile boolean strictFocusMetering = false;
+
     public LimitedCameraControl(InternalCameraControl delegate) {
         super(delegate);
         this.delegate = delegate;
@@ -33,6 +40,18 @@
     public void updateSupportedOperations(boolean restricted, Set<Integer> supportedOperations) {
         operationsRestricted = restricted;
         this.supportedOperations = supportedOperations;
+    }
+
+    /**
+     * Chooses whether focus-metering requests with unsupported point kinds are trimmed (false, the
+     * default) or rejected with a failed result (true). Takes effect for the next call.
+     */
+    public void setStrictFocusMetering(boolean strict) {
+        strictFocusMetering = strict;
+    }
+
+    public boolean isStrictFocusMetering() {
+        return strictFocusMetering;
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Returns the request itself when nothing is removed, null when every point kind is removed,
-     * and otherwise a rebuilt request.
+     * and otherwise a rebuilt request. startFocusAndMetering relies on that identity to detect
+     * trimming in strict mode.
      */
     FocusMeteringRequest filterOperations(FocusMeteringRequest request) {
         FocusMeteringRequest.Builder builder = new FocusMeteringRequest.Builder(request);
@@ -126,11 +146,15 @@
 
     @Override
     public PendingResult<FocusMeteringOutcome> startFocusAndMetering(FocusMeteringRequest request) {
-        // A null here means no metering points were left to send.
+        // A null here means no metering points were left to send; a different object means some
+        // point kinds were removed.
         FocusMeteringRequest filteredAction = filterOperations(request);
 
         if ((filteredAction) == null) {
             return PendingResults.failed(new IllegalStateException("FocusMetering is not supported"));
+        } else if (strictFocusMetering && filteredAction != request) {
+            return PendingResults.failed(new IllegalStateException(
+                    "FocusMetering request contains unsupported point kinds"));
         } else {
             return delegate.startFocusAndMetering((filteredAction));
         }
